The "scan" store list for one customer in clan 1 is built three times across two tests, each time by repeating the same long intent and its three extras. Opening that list should be a single shared step, so the tests cannot drift apart on keys or clan.

Two tests open StoreListActivity in "scan" mode: the upload test opens it to find the new store, and the edge-answers test opens it for customer 2 and for customer 4. Each time the code builds an Intent for the application, adds "where" = "scan", "customerId" and "clan_id" = "1", and passes it to Robolectric.buildActivity(...).setup().get(). The only difference between the three copies is the customer id. Each copy is a two-line expression in which the customer id is buried mid-line. A typo in one key, or a different clan in one copy, would quietly make one test open a different list from the others. The upload test's own comment stresses that it uses "the same scan list" as the last test, and today nothing enforces that.

I want a private static helper, scanList(int customerId), that sits with the file's other helpers near name and find, and that builds and sets up that list. I choose it over a general intent builder taking all three extras. Every caller fixes "scan" and clan "1", and the helper's javadoc can say so once. The helper also does not return the Intent, because no caller uses the Intent itself; each call site only needs the set-up activity.

The customer id stays an int, as the literals 1, 2 and 4 were, so the extra keeps the same type that StoreListActivity probably reads with getIntExtra. Behaviour is unchanged. scanList(1) yields the same activity as before, where two rows are expected after the upload. scanList(2) shows the single row "张氏酒店" with the spinner row GONE. scanList(4) shows the empty view. The comments at the call sites still describe customer and clan correctly, so none of them needs mending. All assertions stay exactly as they are; only how the activity is obtained changes.

@@ -311,8 +311,7 @@
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 
         // my stores now list the new one, with its two pictures kept by the server
-        StoreListActivity mine = Robolectric.buildActivity(StoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StoreListActivity.class).putExtra("where", "scan").putExtra("customerId", 1).putExtra("clan_id", "1")).setup().get();
+        StoreListActivity mine = scanList(1);
         // This is the same "scan" list the last test uses, for customer 1 in clan 1 and without
         // filters. Two rows mean the earlier store plus the new one.
         ListView list = mine.findViewById(R.id.listView);
@@ -476,15 +475,13 @@
     public void storeListsAndStoreAnswerEmptyUnknownAndNoNavigation() throws Throwable {
         logInWithLocation("13800000001", "123456");
         // a scanned card: one customer's stores in one clan, without the filters
-        StoreListActivity scan = Robolectric.buildActivity(StoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StoreListActivity.class).putExtra("where", "scan").putExtra("customerId", 2).putExtra("clan_id", "1")).setup().get();
+        StoreListActivity scan = scanList(2);
         // A scan list is for one customer in one clan. Customer 2 has one store here.
         ListView list = scan.findViewById(R.id.listView);
         idleUntil("the customer's store", () -> list.getAdapter().getCount() == 1 && find(list, "张氏酒店") != null);
         // In scan mode the spinner row is hidden, so no range or sort filters apply.
         assertEquals(View.GONE, scan.findViewById(R.id.store_list_top_spinner_all).getVisibility());
-        StoreListActivity none = Robolectric.buildActivity(StoreListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StoreListActivity.class).putExtra("where", "scan").putExtra("customerId", 4).putExtra("clan_id", "1")).setup().get();
+        StoreListActivity none = scanList(4);
         // Customer 4 has no stores, so only the empty view is expected.
         idleUntil("the empty view", () -> none.findViewById(R.id.store_list_empty_view_tv).getVisibility() == View.VISIBLE);
 
@@ -537,6 +534,16 @@
         // A missing row gives an empty string rather than throwing. That lets wait conditions call
         // this before rows exist.
         return row == null ? "" : ((TextView) row.findViewById(R.id.item_map_store_list_name_tv)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the "scan" store list for one customer in clan 1, as a scanned card opens
+     * it, without the range and sort filters.
+     */
+    private static StoreListActivity scanList(int customerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class)
+                .putExtra("where", "scan").putExtra("customerId", customerId).putExtra("clan_id", "1");
+        return Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
     }
 
     /** The first view under root showing exactly this text. */
